PTZ control can recall a numbered preset but cannot store one. PTZCommand with PTZ_SetPreset sends only the bare command word, so no preset number goes with it. Users need to save the camera's current position under a chosen number so they can recall it later.

The PTZ commands come in two forms. PTZCommand maps each enum value to a bare command word and sends it with sendDataBig. PTZCommand_SetSpeed and PTZCommand_Preset add a number after the word: preset 3 sends COMMAND_PTZPreset followed by " 3". Storing a preset has only the bare form. The PTZ_SetPreset case in PTZCommand sends COMMAND_PTZSetPreset with nothing after it, so the DVR never learns which slot to fill. Recalling preset 3 is possible, but putting a position into slot 3 is not.

I am adding a sibling to PTZCommand_Preset that sends COMMAND_PTZSetPreset, a space and the number, built the same way as the other two numbered commands. It does not wait for a reply, because the DVR sends none for PTZ commands. I am not adding a number parameter to PTZCommand itself. That would change a signature callers already use, and the switch's other values that take an argument, PTZ_SetSpeed and PTZ_Preset, already get their number through separate methods. The separate-method pattern is already set by SetSpeed and Preset, and keeping to it keeps the command-building code in one shape. I am leaving the existing PTZ_SetPreset case alone, so current callers send exactly what they send today.

The number format is assumed to match the recall command, since COMMAND_PTZPreset already takes its number as a decimal after a space. That assumption is probably right, but it still has to be checked against a device. The short argument is not range-checked, just as PTZCommand_Preset does not check its argument. Any slot limit stays the DVR's concern.

The comment above the switch should say that the two Set words go out bare, and point to the numbered methods. A test should pin down the string that reaches sendDataBig. Preset 5 should give COMMAND_PTZSetPreset followed by " 5", with a length equal to that string's length. PTZCommand with PTZ_SetPreset should still give the word alone.

@@ -207,6 +207,8 @@
 	{
 		String command;
 		// Values without a case of their own, PTZ_Stop among them, send COMMAND_PTZSTOP.
+		// PTZ_SetSpeed and PTZ_SetPreset send the command word alone; PTZCommand_SetSpeed and
+		// PTZCommand_SetPreset send it followed by the value.
 		switch (cmd) {
 		case PTZ_AutoPan:		command = COMMAND_PTZAutoPan;		break;
 		case PTZ_StopPan:		command = COMMAND_PTZStopPan;		break;
@@ -247,6 +249,15 @@
 		tcptool.sendDataBig(command, command.length());
 	}
 
+	/** Stores the camera's current position as preset number preset; the DVR does not answer it. */
+	public void PTZCommand_SetPreset(TCPTools tcptool, short preset) throws IOException
+	{
+		// The number follows the command word as with PTZCommand_Preset, e.g. preset 5 sends
+		// COMMAND_PTZSetPreset followed by " 5".
+		String command = COMMAND_PTZSetPreset + " " + preset;
+		tcptool.sendDataBig(command, command.length());
+	}
+
 	/** Connects tcptool (opened by the caller) to the DVR's I/O service. */
 	public boolean OpenIO(TCPTools tcptool, String ip, int port) throws IOException
 	{
